The social tab of the character panel shows which pawn the selected pawn is mostly around, but not where that pawn comes from. The homeland label is only resolved on the properties tab, and only for the selected pawn. Players comparing two pawns that spend time together have to switch selection to find out. The social page should also get the homeland label of the mostly-around pawn. Both tabs should show the same label for the same homeland. The label must be cleared whenever there is no such pawn or it has no homeland, so a stale label never lingers.

Today the SOCIAL tab writes three things: the pawn itself, the result of `pawn.getPawnMostlyAround(world)` under "mostlyAround" via `putOrRemove`, and the most recent conversation. The PROPERTIES tab is the only place that turns a homeland key into something readable. It takes `pawn.getHomeland()`, removes "homelandLabel" when the key is null, and otherwise loads the "homeland" collection from `game.requireStoryDatabase()`. It then requires the entry for that key and puts its "label" string. None of that reaches the social page, so the companion pawn is shown without its origin.

The lookup lives inline inside the anonymous PROPERTIES tab. Copying it into the SOCIAL tab would give two places that must agree on the collection name, the "label" field and the remove-when-null rule. I want one private static method on the enum that both anonymous tabs call. It takes the properties, the property name to write, the nullable homeland key and the game. It either removes that property or puts the resolved label. The anonymous classes sit inside an instance method of the enum, so they can call a private static method of the enum directly.

The comment about clearing the label so that a label from an earlier pawn doesn't stay on the page matters just as much for the social page. The same panel is probably reused as the selection changes, and `DirtyProperties` keeps what was put earlier. So the helper carries that comment and that removal, and the PROPERTIES tab becomes a single call with "homelandLabel" as the property name. For that tab the behaviour stays exactly as it is now: same collection, same `require`, same `requireString("label")`, same removal when the key is null.

In the SOCIAL tab I keep the result of `getPawnMostlyAround(world)` in a local typed as a nullable `Object`. The existing `putOrRemove("mostlyAround", ...)` gets exactly the value it got before. The search for the nearby pawn runs once, not twice. That method most likely returns a `PawnRead`, but I check with `instanceof PawnRead` before asking for `getHomeland()`. Holding the value as `Object` keeps that check legal whatever the declared return type is. Only a real pawn gets its homeland resolved. A null result, or anything that is not a `PawnRead`, removes "mostlyAroundHomelandLabel" outright.

I considered a nested property, but a separate top-level property is simpler. I could have had the page reach into the mostly-around pawn, yet the page cannot do the story-database lookup. I also considered writing the label under the existing "homelandLabel" name on the social page. That would invite confusion with the selected pawn's own homeland, so the new name says whose label it is.

Take a selected pawn that is mostly around another pawn whose homeland key is, say, "coast", with "Coast" stored as that entry's label. Today the social tab puts "pawn" and "mostlyAround" and nothing about the homeland. Afterwards it also puts "mostlyAroundHomelandLabel" = "Coast". Now say the next selected pawn has nobody mostly around. `putOrRemove` removes "mostlyAround" as before, and the new branch removes "mostlyAroundHomelandLabel", so "Coast" does not carry over. If the companion exists but `getHomeland()` is null, the helper takes its null branch and removes the property as well.

One edge case is a homeland key that is missing from the collection. `require` presumably throws there, just as it already does on the properties tab. I keep that rather than silently hiding a broken story database, and the social tab inherits the same strictness. The anonymous `update` methods already sit under `@SuppressWarnings("null")` on `createTab`. The helper is a separate method, so it gets its own suppression for the chained database call, and it takes `@Nullable String` for the key. That needs an import of `org.eclipse.jdt.annotation.Nullable` next to the existing `NonNullByDefault` import, from the same library.

The header comment at the top of the file describes what each tab shows. SOCIAL now also shows the companion's homeland label, and the lookup is shared rather than belonging to PROPERTIES alone. I update that description so it stays true. The comments that used to sit inline in the PROPERTIES tab move into the helper, where the logic now lives.

Nothing changes for the enum's public surface. `getId`, `isUsesLowerFrequentlyModificationCount`, `createTab` and the set of constants stay as they are. The test that iterates `values()`, updates each tab and loads each tab's page keeps working. The social page template can start using the new property whenever it likes, because an unused property does no harm.

A test should pin down three things. First, when the selected pawn has a mostly-around pawn with a homeland, the SOCIAL tab writes "mostlyAroundHomelandLabel" equal to that homeland's label, matching what the PROPERTIES tab writes for the companion when the companion itself is selected. Second, when there is no mostly-around pawn, the property is absent even if a previous update set it. Third, the PROPERTIES tab still writes "homelandLabel" for a pawn with a homeland and removes it for one without.

@@ -1,13 +1,15 @@
 /*
  * Defines the four tabs of the character panel. Each constant builds an anonymous tab object that
  * names its HTML page and, in update, writes the properties that page renders. ABOUT describes the
- * pawn's activity, thoughts and mass lists. SOCIAL shows the pawn it is mostly around and its
- * latest conversation. ERRANDS runs an errand search, and PROPERTIES resolves the homeland label
- * through the story database.
+ * pawn's activity, thoughts and mass lists. SOCIAL shows the pawn it is mostly around, that pawn's
+ * homeland label and its latest conversation. ERRANDS runs an errand search, and PROPERTIES shows
+ * the pawn's own homeland label. Both homeland labels are resolved through the story database in
+ * the same way.
  */
 package org.quamevo.adaptory.ui.selected;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.quamevo.adaptory.characters.PawnDoing;
 import org.quamevo.adaptory.characters.PawnThinking;
 import org.quamevo.adaptory.game.goals.AccessibilityCache;
@@ -40,6 +42,22 @@
 	public String getId() {
 		// The id is the constant's name, for example "ERRANDS".
 		return NullUtils.expectNonNull(name());
+	}
+	
+	/**
+	 * Writes the label of the given homeland under the given property, or removes that property
+	 * when there is no homeland, so a label from an earlier pawn doesn't stay on the page.
+	 */
+	@SuppressWarnings("null")
+	private static void putHomelandLabel(DirtyProperties properties, String property, @Nullable String homelandKey, OniTestGame game) {
+		if (homelandKey == null) {
+			properties.remove(property);
+		} else {
+			// The key is looked up in the "homeland" collection, and that entry's "label" string is
+			// what gets shown.
+			String homelandLabel = game.requireStoryDatabase().loadCollection("homeland").<ModelCollectionInstance>require(homelandKey).requireString("label");
+			properties.put(property, homelandLabel);
+		}
 	}
 	
 	@SuppressWarnings("null")
@@ -82,7 +100,16 @@
 					public void update(PawnRead pawn, WorldSnapshot world, DirtyProperties properties, OniTestGame game) {
 						properties.put("pawn", pawn);
 						
-						properties.putOrRemove("mostlyAround", pawn.getPawnMostlyAround(world));
+						@Nullable Object mostlyAround = pawn.getPawnMostlyAround(world);
+						properties.putOrRemove("mostlyAround", mostlyAround);
+						
+						// The pawn it is mostly around gets its homeland labelled the same way as on
+						// the properties tab; without such a pawn the label is removed.
+						if (mostlyAround instanceof PawnRead) {
+							putHomelandLabel(properties, "mostlyAroundHomelandLabel", ((PawnRead) mostlyAround).getHomeland(), game);
+						} else {
+							properties.remove("mostlyAroundHomelandLabel");
+						}
 						
 						BasePawnConversationDocs recentConversation = pawn.getMostRecentConversation(world);
 						properties.putOrRemove("recentConversation", recentConversation);
@@ -132,17 +159,7 @@
 						
 						properties.putOrRemove("hometown", pawn.getHometown());
 						
-						String homelandKey = pawn.getHomeland();
-						// When there is no homeland, the label is removed so a label from an
-						// earlier pawn doesn't stay on the page.
-						if (homelandKey == null) {
-							properties.remove("homelandLabel");
-						} else {
-							// The key is looked up in the "homeland" collection, and that entry's
-							// "label" string is what gets shown.
-							String homelandLabel = game.requireStoryDatabase().loadCollection("homeland").<ModelCollectionInstance>require(homelandKey).requireString("label");
-							properties.put("homelandLabel", homelandLabel);
-						}
+						putHomelandLabel(properties, "homelandLabel", pawn.getHomeland(), game);
 						properties.put("carriedMasses", pawn.getAllCarriedMasses());
 					}
 
